A local notification is only posted when the app ships a mipmap resource named ic_notification. If the icon exists only as a drawable, or the app has no dedicated notification icon, the notification goes out without a small icon. The platform rejects that when it is posted, and the failure also stops the alarm cleanup and the rescheduling of repeating alerts. The receiver should find an ic_notification drawable as well, fall back to the app's own icon when neither exists, and skip posting quietly if no icon can be found at all.

When an alarm for an alert_id fires, the receiver loads the stored schedule and builds a PendingIntent that opens the launch activity. It then takes a builder from BaseNotification and fills in title, subtitle, body, content intent and time. The small icon comes from one lookup: resources.getIdentifier with the name "ic_notification", the type "mipmap" and the app's package name. If that returns 0, setSmallIcon is never called. The comment next to it already admits that the notification then cannot be posted.

The trouble goes beyond one notification going missing. The do-while(false) block exists so that any missing piece can break out, and the cleanup after the block (cancel the alarm, delete a NONE schedule or reschedule a repeating one) runs either way. A missing icon does not break out, though. It reaches notificationManager.notify with a notification that has no valid small icon. The platform rejects that, probably with an exception thrown out of notify. That exception leaves onReceive before LocalNotificationScheduler.cancel, so a one-off schedule stays in the database and a repeating one is never moved forward. A gap in the resource lookup ends up breaking the scheduling.

The one lookup is also narrow. Many Android projects keep their white notification silhouette under res/drawable, not res/mipmap, because vector drawables and monochrome icons normally live there. Projects that never made a dedicated icon still have a launcher icon in the manifest, which ApplicationInfo.icon exposes. Either of these is a better result than no notification and a broken cleanup. So the wanted behaviour is a short, fixed search order, with posting skipped cleanly through the existing break path only when every candidate is missing.

I want the search in a small private static helper, resolveSmallIcon(Context), placed after onReceive. It tries "mipmap" and then "drawable" under the name "ic_notification" and returns the first non-zero id. If neither exists it returns context.getApplicationInfo().icon, which is 0 when the manifest declares no icon. Trying mipmap first keeps every app that works today on exactly the same resource. Only apps that currently fail get a different result. A helper keeps the do-block readable. The block is already long and mixes intent building, text and settings, and a loop over two resource types plus a manifest fallback would make it noticeably harder to follow inline.

I considered leaving the lookup where it is and only turning the if (identifier != 0) guard into a break. That fixes the crash path, but the notification still never shows for drawable-only apps, which is most of what users would notice. I also considered a fixed bundled icon from this library. The only resources the file touches are looked up by name in the host app's package, so there is no library icon to rely on. The app's own icon is the natural last resort, and it is already reachable through the ApplicationInfo the file uses for the title fallback.

Where the check goes matters. Right now the icon is looked up after the PendingIntent and the builder already exist. I'm moving the resolution to just after the scheduleInfo null check, with a break when it returns 0. When no icon exists the receiver then skips creating a PendingIntent and asking BaseNotification for a builder. The break lands on the same cleanup every other missing piece uses, so the alarm is cancelled and the schedule is settled or reset as usual. Further down, setSmallIcon is called unconditionally because identifier cannot be 0 at that point. The old guard and its comment go away, since the comment would no longer be true.

Here is one example under the present lines. An app has res/drawable/ic_notification.xml and no mipmap of that name, and an alert "a1" fires with repeatInterval HOURLY and fireDate 10:00. getIdentifier("ic_notification", "mipmap", pkg) returns 0, so no small icon is set. notify rejects the notification, and the exception keeps cancel and schedule from running. No notification appears and the 11:00 alarm is never set. Under the new lines the mipmap lookup returns 0, the drawable lookup returns that drawable's id, the notification is posted with it, and schedule is called with fireDate 10:00 and HOURLY, setting the next alarm for 11:00.

A second example is an app with neither resource whose manifest declares a launcher icon. Today it behaves like the first example. With the change the helper returns ApplicationInfo.icon and the notification shows the launcher icon. On recent Android versions a full-colour launcher icon is drawn as a flat silhouette, which looks plain but works. If the manifest has no icon either, the helper returns 0. The block breaks before any PendingIntent is made, nothing is posted, and cancel plus the NONE deletion or reschedule still run.

There are some edge cases in the lookup. getIdentifier returns 0 for a missing name rather than throwing, so the loop needs no exception handling. A resource named ic_notification that exists in both folders resolves to the mipmap one, exactly as today. ApplicationInfo.icon is a plain int field that holds 0 when unset, which fits the helper's contract of "0 means nothing found". The identifier local moves from the middle of the block to its top with the same name and type. The later Resources, key and package_name locals that served only this lookup are no longer needed there. The Resources import stays in use through the helper, and ApplicationInfo was already imported for the title fallback.

Callers see nothing new in what they pass. LocalNotificationScheduler still builds its alarm intent with the receiver's class and an alert_id extra. The receiver's public surface is unchanged, with onReceive as the only entry point. The only behavioural differences are that a notification now appears in cases that used to fail, and that a missing icon no longer prevents the alarm from being cancelled and the schedule from being settled.

The comments have to follow the code. The class header says a do-while(false) block lets any missing piece skip posting, and I'm adding a sentence on where the small icon comes from. The comment above the do keyword lists a missing schedule, launch intent or builder as the reasons to break, and the small icon now belongs in that list. The old inline comment saying the notification cannot be posted without an ic_notification mipmap goes away with the guard, and a short note at setSmallIcon says why the value is known to be non-zero.

For tests I'd want to pin down the resolution order with fake resources. Only a mipmap gives the mipmap id. Only a drawable gives the drawable id. Both give the mipmap id. Neither, with a manifest icon, gives ApplicationInfo.icon. Neither, without a manifest icon, gives 0. At the receiver level a Robolectric-style test should check that with no icon at all nothing is posted, cancel still runs, and a NONE schedule is deleted from the database. With only a drawable, a notification with that small icon should be posted under alertId.hashCode() and a repeating schedule should be rescheduled.

This is deliberately not a general icon configuration option per schedule. ScheduleInfo is stored data, and adding a field there would change the database layout that saved schedules depend on. Resolving the icon from the host app's resources needs no new stored data, keeps every current setup working as it does now, and closes the one path that currently breaks the scheduling.

@@ -4,7 +4,8 @@
  * and a tap opens the app's launch activity with the NATIVE_NOTIFICATION_CLICK_ACTION action. A
  * do-while(false) block lets any missing piece skip the posting, while the cleanup after it runs
  * whenever an alert_id is present: the alarm is cancelled, a one-off schedule is deleted and a
- * repeating one is scheduled again.
+ * repeating one is scheduled again. The small icon is an ic_notification mipmap or drawable, or
+ * the application's own icon when neither exists.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
 
@@ -37,10 +38,18 @@
         String alertId = intent.getStringExtra(ALERT_ID);
         if (alertId != null) {
             // The do-while(false) runs once; each break jumps to the cancel-and-reschedule step
-            // below, so a missing schedule, launch intent or builder still clears the alarm.
+            // below, so a missing schedule, small icon, launch intent or builder still clears the
+            // alarm.
             do {
                 LocalNotificationScheduler.ScheduleInfo scheduleInfo = new LocalNotificationDatabase(context).loadSchedule(alertId);
                 if (scheduleInfo == null) {
+                    break;
+                }
+
+                // The small icon is resolved first: a notification without one is rejected when
+                // it is posted, and that failure would also stop the cleanup below from running.
+                int identifier = resolveSmallIcon(context);
+                if (identifier == 0) {
                     break;
                 }
 
@@ -107,20 +116,12 @@
                     builder.setSubText(scheduleInfo.subtitle);
                 }
 
-                Resources resources = context.getResources();
-                String ic_notification_key = "ic_notification";
-                String mipmap_key = "mipmap";
-                String package_name = context.getPackageName();
-                int identifier = resources.getIdentifier(ic_notification_key, mipmap_key, package_name);
                 // Set contents
                 builder.setContentText(scheduleInfo.body);
                 builder.setContentIntent(pendingIntent);
                 builder.setWhen(System.currentTimeMillis());
-                // Without an ic_notification mipmap, getIdentifier returns 0 and no icon is set;
-                // the notification then cannot be posted.
-                if (identifier != 0) {
-                    builder.setSmallIcon(identifier);
-                }
+                // identifier was checked at the top of the block, so it is never 0 here.
+                builder.setSmallIcon(identifier);
 
                 // Auto-cancel removes the notification when it is tapped, and setDefaults(0) below
                 // turns off default sound, vibration and lights.
@@ -157,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Resolves the small icon for a local notification.
+     * <p>
+     * The lookup order is: an ic_notification resource of type mipmap, then one of type drawable,
+     * and finally the application's own icon from the manifest. A notification without a valid
+     * small icon is rejected when it is posted, so the caller skips posting when this returns 0.
+     *
+     * @param context The context whose package is searched.
+     * @return The resource id of the icon, or 0 when none of the candidates exists.
+     */
+    private static int resolveSmallIcon(@NonNull Context context) {
+        // Constants
+        // Resource name shared by the mipmap and drawable candidates
+        final String IC_NOTIFICATION = "ic_notification";
+        // Resource types searched in order
+        final String[] ICON_TYPES = {"mipmap", "drawable"};
+
+        Resources resources = context.getResources();
+        String package_name = context.getPackageName();
+        for (String type : ICON_TYPES) {
+            int identifier = resources.getIdentifier(IC_NOTIFICATION, type, package_name);
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+
+        // Without a dedicated notification icon the launcher icon from the manifest is used;
+        // it is 0 when the manifest declares none.
+        ApplicationInfo info = context.getApplicationInfo();
+        return info.icon;
+    }
 }
